Once a login has been sent there is no way to call it off. With a mistyped or unreachable server address the user has to sit and wait for the request to end, and nothing published by the container says that a login is still waiting for its answer. The login screen should be able to see that a login is waiting and to cancel it. After cancelling, a late answer must not sign the user in, requests should go to the previously saved address again, and the waiting login call should still be answered, with a cancellation message.

At present login launches a coroutine, points the shared client at the entered address, and suspends in repository.login. The launched job is dropped on the spot, so no code can reach it again. None of the flows covers the gap between sending the request and getting the answer either, so a screen can only guess from its own state. The need is therefore twofold: something to observe while the answer is outstanding, and a handle with which to withdraw.

The simplest idea would be to keep one Job and cancel it, leaving the coroutine to tidy up after itself. I don't trust that to be prompt. repository.login probably does its network work on another dispatcher, and if that is a blocking call, the coroutine resumes only when the call returns. The user would press cancel and still see a waiting login. So cancelLogin does the visible work itself: it resets the client address, lowers the flag, cancels the job and answers the callback. The old coroutine then only has to end quietly.

For that, cancelLogin needs each waiting job together with its onResult. I keep them in a small map and not in a single field, because nothing today stops two login calls from overlapping, and I don't want to start rejecting or replacing one of them. The flag, loginPending, is true as long as the map has an entry. If one of two overlapping logins gets its answer, the flag stays true for the other, and cancelling withdraws whatever is left.

The call to the repository goes into a try with a finally that removes the entry and recomputes the flag, so an exception cannot leave a stale entry. Right after it comes ensureActive. That check matters because the repository hands back a result object, and it may well turn a cancellation into a failed result or return a success that arrived anyway. Without the check, a late success would run on into the success branch and put the token into the client. With it, a cancelled coroutine stops before fold, and the callback is not answered a second time.

Take a saved address A and a login sent to a mistyped address B. Under the present lines the client is set to B and the caller hears nothing until repository.login returns. Under the new lines loginPending turns true after the client is set to B; cancelling puts the client back to A, turns loginPending false and calls onResult with "已取消登录". If B answers with a token afterwards, ensureActive throws and the token is discarded. For a login that is never cancelled, the result reaches fold just as it does now.

The address goes back to the value of the baseUrl flow, which is the one the rest of the UI is showing. A login that fails on its own keeps the entered address in the client, as the existing comment says; I leave that alone and extend the comment to mention the cancelled case. I report cancellation through onResult because a caller may be showing its own progress until that callback arrives, and silence would leave it stuck.

Cancelling is possible only until the answer is in. After that the entry is gone, loginPending is false, and cancelLogin returns without doing anything, so it can never interrupt a login halfway through being stored. The body runs on the container's scope like the other operations, which keeps the map on the main thread. All jobs are cancelled before any callback runs, so a callback that immediately starts a new login is not caught by the same cancellation. One limit remains: a server that has already accepted the login may keep a session that the app never uses.

A test should use a repository whose login can be held open. It should pin the flag going true and then false, the client address returning to the saved one, exactly one callback with the cancellation text, and no login after a late success. It should also cover two overlapping logins and a cancel with nothing waiting, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's shared objects once: token storage, the HTTP client, the repository on top of
  * it and the session controller, all driven by one main-thread coroutine scope. Read-only
- * StateFlows publish readiness, login state, username, base URL and an auth notice for the UI.
+ * StateFlows publish readiness, login state, username, base URL, an auth notice and whether a
+ * login is waiting for the server, for the UI.
  * Construction registers the unauthorized hook and launches the cold-start restore. Login, logout,
  * expiry and base-URL changes each launch on the same scope and write to the client and the store
- * before they change the flows.
+ * before they change the flows. Cancelling a waiting login only resets the client's base URL.
  */
 package com.ixvatro.lpt
 
@@ -16,7 +17,10 @@
 import com.ixvatro.lpt.session.SessionController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +66,13 @@
     private val _authNotice = MutableStateFlow<String?>(null)
     val authNotice: StateFlow<String?> = _authNotice.asStateFlow()
 
+    /** 登录请求是否正在等待服务器应答；为 true 时可用 [cancelLogin] 取消。 */
+    private val _loginPending = MutableStateFlow(false)
+    val loginPending: StateFlow<Boolean> = _loginPending.asStateFlow()
+
+    /** Logins still waiting for an answer, each with its callback; main thread only. */
+    private val pendingLogins = mutableMapOf<Job, (String?) -> Unit>()
+
     init {
         // ApiClient 报告未授权 → 统一过期处理（清空登录 + 停服务）。
         apiClient.onUnauthorized = { expireLogin() }
@@ -87,9 +98,19 @@
     fun login(username: String, password: String, baseUrl: String, onResult: (String?) -> Unit) {
         scope.launch {
             // This is set before the request so login goes to the entered URL, and it stays set
-            // even if login fails.
+            // even if login fails. Only cancelLogin puts the saved URL back.
             apiClient.setBaseUrl(baseUrl)
-            val result = repository.login(username, password)
+            val attempt = coroutineContext.job
+            pendingLogins[attempt] = onResult
+            _loginPending.value = true
+            val result = try {
+                repository.login(username, password)
+            } finally {
+                pendingLogins.remove(attempt)
+                _loginPending.value = pendingLogins.isNotEmpty()
+            }
+            // A cancelled login was already answered by cancelLogin, so a late result is dropped.
+            ensureActive()
             result.fold(
                 onSuccess = { token ->
                     apiClient.setToken(token)
@@ -103,6 +124,20 @@
                 },
                 onFailure = { onResult(it.message ?: "登录失败") },
             )
+        }
+    }
+
+    /** 取消仍在等待应答的登录：恢复已保存的地址，并以"已取消登录"回调；没有等待中的登录时无操作。 */
+    fun cancelLogin() {
+        scope.launch {
+            if (pendingLogins.isEmpty()) return@launch
+            val cancelled = pendingLogins.toMap()
+            pendingLogins.clear()
+            apiClient.setBaseUrl(_baseUrl.value)
+            _loginPending.value = false
+            // All jobs are cancelled before any callback runs, so a callback may start a new login.
+            cancelled.keys.forEach { it.cancel() }
+            cancelled.values.forEach { onResult -> onResult("已取消登录") }
         }
     }
 
